Looking up a theme color by index has no protection against a color scheme whose entries refer back to each other or to themselves. Each lookup resolves the entry against the same theme context, so a reference that leads back to an index already being resolved can send the lookup round until the stack runs out, and one malformed theme can then stop a chart from loading. Such a lookup should end, with the repeated index treated like an index the scheme has no color for. Schemes without loops must give the colors they give today, and existing callers must keep working as they are.

`getColor` takes an index, fetches the `MSOColor` at that index from the theme's color scheme, and asks that color to resolve itself with `this` as the context and 255 as the alpha argument. Passing a context only makes sense if a color may need to ask it something, and the obvious question is what another scheme index looks like. So a scheme entry that is itself an index reference probably comes straight back into `getColor` on the same object.

The weakness is that the object handed over knows nothing about the lookup already under way. When the second call arrives, `getColor` checks only that `theme` is not null and that the scheme has a color at the index. Both are as true the second time as the first, so nothing here breaks a circle. How `resolveColorWithAlpha` treats index references is in `MSOColor` and still has to be checked, but this class hands itself out as the place to look them up, so the stopping rule belongs here.

Take a scheme where index 2 refers to index 5 and index 5 refers to index 2. Today `getColor(2)` resolves the first entry, which asks for `getColor(5)`, which asks for `getColor(2)` again, in exactly the state it started from. That ends in a `StackOverflowError`. An entry at index 1 that refers to index 1 does the same with a shorter circle. This is an `Error` and not an ordinary exception, so import code that catches parsing problems would probably let it through.

My approach is to give the resolver a context that remembers which index is being resolved. `getColor` passes a new `ThemeColorProvider` with the same theme, the index in hand, and a link to the context that started it. A nested lookup walks those links and returns null if its index is already among them. In the example, `getColor(2)` passes a context marked 2, the lookup of 5 finds no match and passes one marked 5 linked to the one marked 2, and the next lookup of 2 matches and gets null. The circle is closed after a single round.

A simpler-looking choice is a set of busy indexes in a field, filled before resolving and cleared in a `finally`. I don't want that, because it turns a plain read into one that changes the object. Two threads resolving index 2 on one shared provider would then see each other's marks, and one of them would get null for a perfectly good color. With linked contexts each lookup owns its own chain. I also make `theme` final, so that an instance really is fixed once constructed.

A depth limit is the other option, but any number I chose would be arbitrary: too low and it cuts off a long legitimate chain, too high and it does useless work before giving up. Comparing indexes is exact. With the same theme and the same index, a nested request repeats the outer one, so refusing it only refuses work that could not finish. A chain that visits different indexes is never refused, however long it is.

Null is the right answer for the repeated index because `getColor` already gives it when the scheme has no color there, and its comment tells callers to expect it. Whatever resolves a reference to an absent index today already meets that null, so a loop brings it no new kind of result. What the outermost call finally returns is up to the resolver, exactly as it is for a reference to an absent index. Inventing a fallback such as black would hide the broken theme and go beyond what this class knows.

A chain without a loop keeps its result. If index 3 refers to index 7 and index 7 is a plain color, the lookup of 7 finds only 3 pending and goes on to the scheme as before. The one difference is that the resolver receives a new context instead of the provider it was called on. That context carries the same theme and is of the same final class, so it answers the same way apart from the repeated index. I expect nothing to compare contexts by identity, though that is worth a quick search.

The chart handlers and `NativeWriteChartImporter` construct the provider from a theme alone, so the public one-argument constructor stays and delegates to a private one. An outermost provider has no parent, and the walk stops at the context without a parent before reading its index. That way no index value needs to be reserved as a marker, and the 0 stored there can never be mistaken for a pending index 0.

Tests should pin down a self-reference at index 1 and the circle between 2 and 5, both of which must return without overflowing. A chain from 3 to 7 should still give the color of 7, and index 0 should resolve normally on a fresh provider, since 0 is the stored placeholder. I would also call `getColor(2)` twice on the same provider and expect equal results, which shows that no mark from the first lookup survives into the second.

@@ -1,8 +1,12 @@
 /*
  * Adapts a ShapeFormatProvider theme to the DrawingContext interface, so a theme's colors can be
  * resolved wherever a DrawingContext is accepted. Only getOpenXmlContext and getColor read the
- * theme. Every other method returns null or 0, or does nothing, so this context holds no shapes,
- * containers, solver or id sequence.
+ * theme. Every other DrawingContext method returns null or 0, or does nothing, so this context
+ * holds no shapes, containers, solver or id sequence.
+ *
+ * A scheme color may refer to another index of the same scheme. getColor follows such references,
+ * but gives no color for an index that is already being resolved, so a circular scheme cannot
+ * make it recurse without end.
  */
 package com.tf.cvchart;
 
@@ -20,6 +24,10 @@
 
 /**
  * Final, so no subclass can supply the shape and container behavior that is left empty here.
+ * <p>
+ * An instance does not change once constructed. The indexes being resolved are recorded in the
+ * nested contexts that getColor creates, never in the instance it is called on, so separate
+ * lookups on one instance do not affect each other.
  */
 final public class ThemeColorProvider implements DrawingContext {
 
@@ -27,10 +35,31 @@
      * May be null, because the constructor stores whatever it is given. getColor checks for null,
      * while getOpenXmlContext hands the value back as it is.
      */
-    private ShapeFormatProvider theme;
-    
+    private final ShapeFormatProvider theme;
+
+    /**
+     * The context whose getColor call created this one, or null for a context created from
+     * outside, which is not part of any lookup.
+     */
+    private final ThemeColorProvider parent;
+
+    /**
+     * The index that parent is resolving through this context. It has no meaning when parent is
+     * null.
+     */
+    private final int pendingIndex;
+
     public ThemeColorProvider(ShapeFormatProvider theme){
+        this(theme, null, 0);
+    }
+
+    /**
+     * Creates the nested context used while parent resolves the color at pendingIndex.
+     */
+    private ThemeColorProvider(ShapeFormatProvider theme, ThemeColorProvider parent, int pendingIndex){
         this.theme = theme;
+        this.parent = parent;
+        this.pendingIndex = pendingIndex;
     }
     
     /* (non-Javadoc)
@@ -80,14 +109,14 @@
     @Override
     public Color getColor(int index) {
         // The index is looked up in the theme's color scheme. The method returns null when there
-        // is no theme or the scheme has no color at that index, so callers must handle a null
-        // result.
-        if (theme != null) {
+        // is no theme, the scheme has no color at that index, or the index is already being
+        // resolved further up the chain, so callers must handle a null result.
+        if (theme != null && !isPending(index)) {
             MSOColor color = theme.getColorScheme().getColorByIndex(index);
             if (color != null) {
-                // Resolves the color with this object as the context and 255 as the alpha
-                // argument.
-                return color.resolveColorWithAlpha(this, 255);
+                // Resolves the color with 255 as the alpha argument. The nested context has the
+                // same theme and remembers this index, so a reference back to it is noticed.
+                return color.resolveColorWithAlpha(new ThemeColorProvider(theme, this, index), 255);
             }
         }
         return null;
@@ -132,4 +161,18 @@
     public IShape getRootShape() {
         return null;
     }
+
+    /**
+     * Tells whether the color at the index is already being resolved by this context or by one
+     * of those that led to it.
+     */
+    private boolean isPending(int index) {
+        // The outermost context has no parent and no pending index, so the walk stops there.
+        for (ThemeColorProvider context = this; context.parent != null; context = context.parent) {
+            if (context.pendingIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
